A refund request records whether the whole ticket or only some passengers are refunded as a bare 1 or 0, so callers must remember which is which. Let them state and ask this as a plain yes or no, with the number sent to the server unchanged.

Today the only way into domesticRefundItemType is its plain setter, which stores whatever Integer it is given. RefundActivity calls it with a literal 1 in one case and 0 in another, and nothing in those calls says that 1 means every passenger. Swapping the two would compile and send the wrong kind of refund. Reading is just as awkward: a confirmation step holding the request would have to compare against the same number again.

I want the request itself to own that mapping. Two private constants name the codes, setFullRefund takes a boolean and picks one, and isFullRefund answers the question back. Changing the field to a boolean is the other obvious route, but RetrofitRequests puts getDomesticRefundItemType straight into the body, so the server would receive a different value type. An enum has the same trouble unless it is converted at that point. Keeping the Integer and its existing accessors avoids both, and existing callers can move over whenever it suits.

The case to watch is a request on which no type has been set. The field is an Integer, so comparing it directly with an int constant would unbox null and throw. isFullRefund therefore checks for null first and returns false, and its comment says that false covers this case as well as a partial refund. The class declares its serialVersionUID explicitly and gets no new instance field, so its serialized form stays as it is. The body map is filled key by key, so a new getter does not add anything to it.

With the present setter, a full refund is stored by passing 1; setFullRefund(true) stores the same 1, and setFullRefund(false) stores 0. A test should pin both numbers through getDomesticRefundItemType, since the server depends on them. It should also check that isFullRefund is true after setDomesticRefundItemType(1), and false after 0 and on a fresh request.

@@ -11,6 +11,12 @@
 public class RefundRequest implements Serializable {
 
     private static final long serialVersionUID = -4437960212834570943L;
+
+    /**
+     * The server's codes for domesticRefundItemType.
+     */
+    private static final int ITEM_TYPE_PARTIAL = 0;
+    private static final int ITEM_TYPE_FULL = 1;
 
     private Integer refundType;
     private String requestId;
@@ -80,6 +86,18 @@
         this.domesticRefundItemType = domesticRefundItemType;
     }
 
+    /**
+     * True when every passenger of the ticket is refunded; false for a partial refund and also
+     * while no type has been set.
+     */
+    public boolean isFullRefund() {
+        return domesticRefundItemType != null && domesticRefundItemType == ITEM_TYPE_FULL;
+    }
+
+    public void setFullRefund(boolean fullRefund) {
+        this.domesticRefundItemType = fullRefund ? ITEM_TYPE_FULL : ITEM_TYPE_PARTIAL;
+    }
+
     public List<DomesticRefundItem> getDomesticRefundItems() {
         return domesticRefundItems;
     }
